A key lookup in the FAQ repository can't say which group it belongs to. It silently sends whatever tag the latest tag lookup used as its group id, or null if there has been none, so the same key and tag can produce different requests depending on what ran earlier. Callers that know their group should be able to look up a key within it, whatever was loaded before, and without affecting the group other lookups use. Such a lookup should still replace a key lookup already in flight. Existing key and tag lookups must send exactly what they send today.

A key lookup carries three pieces of caller-related data: the key, a tag name and a group id. Only the first two come from the caller. In createFaqByKeyCall the tagName parameter goes into the path, while the group id argument is this.tagName, a field that only loadFaqByTag assigns. The two share a name, so the difference between them rests on a single "this." and a comment explaining it.

The effect is a hidden ordering dependency. On a fresh repository, loadFaqByKey("k", "t") passes null as the group id. After loadFaqByTag("a"), the identical call passes "a", and after a further loadFaqByTag("b") it passes "b". The field is written before the tag request is even enqueued, so it records that a tag lookup was started, not that it succeeded. A caller of loadFaqByKey has no way to state the group it means.

This matters because the two lookups have different users in the program: HelpInteractor loads by tag with its HELP_GROUP, while SearchResultsDataSource loads by key with a question and a tag. Whether search gets a sensible group therefore probably depends on the help content having been requested first through the same repository instance. I would have to check how the instance is scoped to know how often that goes wrong, but the dependency is real in this class either way.

The fix is to make the group id an ordinary argument all the way down. createFaqByKeyCall takes groupId and passes it as the header value, so it no longer reads any state that varies with call order. On top of that I add a public loadFaqByKeyInGroup that takes the group from the caller, and loadFaqByKey keeps its signature and supplies the remembered value. With the new method, ("b", "k", "t") sends "b" on a fresh repository and also sends "b" after loadFaqByTag("a"). Plain loadFaqByKey("k", "t") still sends null in the first situation and "a" in the second.

I considered having loadFaqByKey fall back to some fixed group when nothing has been recorded, or use its own tagName as the group. Both would change what existing callers send, and the server may treat a missing group differently from a named one. A setter for the current group would be no better: it would keep the shared state and only add another place that changes it. I also prefer a distinct method name to a four-argument overload, because three adjacent strings are easy to misorder and the name at least says that a group is expected.

The explicit group must not leak. If loadFaqByKeyInGroup stored its argument in the field, a later loadFaqByKey would pick it up and the same problem would return in a new form. So only loadFaqByTag writes the field. After loadFaqByTag("a") and a grouped lookup in "b", a plain key lookup still sends "a". I rename the private field to lastGroupId, since that is what it holds, and this also ends the shadowing by the tagName parameters.

Cancellation needs a deliberate choice. Today a new key lookup cancels the one held in pendingFaqCall and then takes its place, while tag lookups are left alone. A grouped lookup is still a key lookup, so it should take part in the same replacement, in both directions. Putting the cancel, create and enqueue steps in one private enqueueFaqByKey gives both public methods that behaviour and keeps their order as it is: cancel first, then build the call, then enqueue, then remember it. Two separate pending calls would let an old answer arrive after a newer one.

A null group passed to the new method goes through as null, just as it does for a plain key lookup before any tag lookup. I don't add a check, because null is already a value this request is made with. The comments that describe the group id as always coming from the field become false, so the class comment, the field comment and the one in createFaqByKeyCall have to change along with the code.

Tests should pin the arguments given to getFaqByKey with a mocked FaqApi. The cases are a grouped lookup on a fresh repository, a grouped lookup after a tag lookup with another name, and a plain lookup after both, which must still send the tag lookup's name. The plain lookup with no earlier tag lookup should keep passing null. One more test should start a plain and then a grouped key lookup and expect the first call to be cancelled, then repeat it in the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Loads FAQ content through FaqApi. Each call builds a Retrofit call with the session's access
  * token and the app version code as product key, then hands it to the request executor, which
- * reports back through the callback. A tag lookup also records its tag name, which later key
- * lookups send as their group id header; before any tag lookup that field is still null.
+ * reports back through the callback. A key lookup sends a group id header. The caller can name
+ * the group itself; otherwise the tag name recorded by the latest tag lookup is sent, which is
+ * still null before any tag lookup.
  */
 package faq;
 
@@ -30,8 +31,9 @@
 	private Call<FaqResponse> faqByKeyCall;
 	private Call<FaqResponse> faqByTagCall;
 	private ServiceGenerator serviceFactory;
-	// Set by loadFaqByTag and sent as the group id of later key lookups.
-	private String tagName;
+	// Set by loadFaqByTag only, and sent as the group id of later key lookups that do not name
+	// a group of their own.
+	private String lastGroupId;
 
 	public FaqRepository(RequestExecutor networkClient, ServiceGenerator serviceFactory,
 						 SessionStore sessionManager, UserSettings appSettings) {
@@ -42,14 +44,14 @@
 	}
 
 	@SuppressLint("ContentHelpResponse")
-	private Call<FaqResponse> createFaqByKeyCall(String tagKey, String tagName) {
+	private Call<FaqResponse> createFaqByKeyCall(String groupId, String tagKey, String tagName) {
 
 		int versionCode = appSettings.getVersionCode();
-		// The group id header comes from the field, not from the tagName parameter, which only
-		// fills the path. For example, after loadFaqByTag("a"), a call to loadFaqByKey("k", "t")
-		// requests get-faqbykey/k/tagName/t with groupId "a".
+		// The groupId parameter only fills the group id header, and tagName only fills the path.
+		// For example, the arguments ("a", "k", "t") request get-faqbykey/k/tagName/t with
+		// groupId "a".
 		return serviceFactory.createService(FaqApi.class)
-				.getFaqByKey(sessionManager.getAccessToken(), this.tagName, String.valueOf(versionCode), tagKey, tagName);
+				.getFaqByKey(sessionManager.getAccessToken(), groupId, String.valueOf(versionCode), tagKey, tagName);
 	}
 
 	@SuppressLint("LongLogTag")
@@ -60,20 +62,43 @@
 				tagName, groupId, String.valueOf(versionCode), sessionManager.getAccessToken());
 	}
 
+	/**
+	 * Loads the FAQ for a key, sending the tag name of the latest tag lookup as the group id.
+	 * Before any tag lookup the group id is null. A caller that knows its group should use
+	 * loadFaqByKeyInGroup, whose request does not depend on earlier lookups.
+	 */
 	public void loadFaqByKey(String tagKey, String tagName, ResponseCallback<FaqResponse> callback) {
-		// Only key lookups are tracked, so a new key lookup cancels the previous one, while tag
-		// lookups are never cancelled.
+		enqueueFaqByKey(lastGroupId, tagKey, tagName, callback);
+	}
+
+	/**
+	 * Loads the FAQ for a key within the given group. The group id applies to this request only:
+	 * it does not replace the one that loadFaqByTag records for loadFaqByKey.
+	 */
+	public void loadFaqByKeyInGroup(String groupId, String tagKey, String tagName,
+									ResponseCallback<FaqResponse> callback) {
+		enqueueFaqByKey(groupId, tagKey, tagName, callback);
+	}
+
+	private void enqueueFaqByKey(String groupId, String tagKey, String tagName,
+								 ResponseCallback<FaqResponse> callback) {
+		// Only key lookups are tracked, so a new key lookup, with or without a group of its own,
+		// cancels the previous one, while tag lookups are never cancelled.
 		if (pendingFaqCall != null) {
 			pendingFaqCall.cancel();
 			pendingFaqCall = null;
 		}
-		faqByKeyCall = createFaqByKeyCall(tagKey, tagName);
+		faqByKeyCall = createFaqByKeyCall(groupId, tagKey, tagName);
 		networkClient.enqueue(faqByKeyCall, callback);
 		pendingFaqCall = faqByKeyCall;
 	}
 
+	/**
+	 * Loads the help FAQ of the group with the given tag name. The name is recorded at once,
+	 * whether or not the request succeeds, and becomes the group id of later loadFaqByKey calls.
+	 */
 	public void loadFaqByTag(String tagName, ResponseCallback<FaqResponse> callback) {
-		this.tagName = tagName;
+		lastGroupId = tagName;
 		// The path tag is always "help"; the given tag name goes into the groupID header instead.
 		faqByTagCall = createFaqByTagCall("help", tagName);
 		networkClient.enqueue(faqByTagCall, callback);
